Plugin files are written in place. Both the asset-to-plugin copy and the text writer open the final file and stream bytes straight into it. If the copy fails midway, or the process dies during the write, the plugin file on disk is left truncated or half-written. The next start then tries to use it as if it were whole.

Writing a plugin file should be all-or-nothing: the final file holds either the previous complete content or the new complete content, never a fragment. If the new content cannot be put in place, callers should see the failure rather than a false success.

Both writers in this class open a FileOutputStream directly on the destination. In copyStream the target is first made writable if needed, then the 16384-byte buffer loop writes straight into it until the source returns a non-positive count. writeToFile wraps a FileOutputStream on the target in an OutputStreamWriter and writes the whole string. Opening the stream truncates the existing file immediately, so the old content is gone before a single new byte is durable.

The consequence is easy to trace. Suppose the source is 40000 bytes long and the read fails after two buffers. The target then holds 32768 bytes. copyStream logs and rethrows, installFile turns that into false, but the truncated file stays where the plugin is expected. The same happens, with nothing logged at all, if the process is killed halfway through. The installer copies an asset into the plugin file with copyStream and records related data with writeToFile. A damaged plugin file is the worst case, because later loading code probably trusts whatever sits at that path.

There is a second, quieter gap. Neither writer flushes the data to storage before closing. writeToFile closes through closeQuietly, so an error reported at close time is swallowed and the method returns normally. A write that never reached the disk therefore looks like a success.

The usual cure is the write-then-rename pattern. I write into a sibling file in the same directory, sync its descriptor, close it explicitly, and only then rename it over the target. A rename within one directory replaces the entry in a single step on the Linux filesystems Android uses. Readers see either the old file or the new one. Keeping the sibling in the same directory matters, because a rename across mount points would fail or fall back to copying.

The file already has a static tmpName, and it is tempting to reuse it. I leave it alone. Its value is produced elsewhere and other code may rely on it, so making it carry a per-file suffix would be guessing. Instead I add a private constant suffix and a small helper that derives the sibling path from the target's parent and name. When getParentFile returns null, File accepts a null parent and resolves the name relatively, as the target itself does, so the sibling still lands next to it.

Swapping the file in gets its own helper. It first tries renameTo directly. If that fails, it deletes an existing target and tries once more. That covers platforms or filesystems where rename refuses to overwrite. Between the delete and the second rename the target is briefly absent, but absence is a cleaner failure than a fragment, and on Android the first rename normally succeeds. If both attempts fail the helper returns false. Syncing is done quietly: a failing sync on some exotic filesystem should not abort an otherwise complete write, since the bytes were already handed to the kernel.

In copyStream, the parent-directory check and its mkdirs failure branch stay exactly as they are, including the logged message. The canWrite/setWritable step on the target goes away, because the target is no longer opened for writing. It is only renamed over, and rename depends on directory permissions rather than the file's own write bit. So a target that an earlier install left read-only through setReadOnlyIfNeeded is still replaced. After the loop I flush and sync the stream, then close it explicitly and null the reference so the finally block does not close it twice. Only then do I move the sibling into place.

If the move fails, copyStream now logs and returns false instead of true. That is the one change a caller can observe. installFile already combines the result with success, and the installer assigns it to needCopy, so both handle a false result without any change on their side. The catch clause still logs with the same message and rethrows the same throwable.

Cleanup goes into the finally blocks. A committed flag is set only after a successful move. If it is still false, the sibling is deleted, which covers exceptions, the mkdirs early return and a failed move alike. Deleting a sibling that was never created is harmless. If the process dies outright, a stale sibling may remain. The next attempt opens it with FileOutputStream, which truncates it, so leftovers never mix into new content.

writeToFile gets the same treatment. I keep the FileOutputStream in its own variable so it can be synced and so it is closed even if the OutputStreamWriter constructor throws for the charset. The old form leaked the stream in that case. After writing, I flush, sync, and close the writer explicitly, so a close failure now surfaces as the IOException the method already declares. If the move fails, I throw an IOException naming both paths. The null-target check, its message and the parent mkdirs call stay unchanged.

The javadoc on copyStream says only that it copies a stream to a file. That is now incomplete, so I extend it to say that the target is replaced only once all bytes have been written, and that false comes back when the replacement cannot be made.

installFile needs no change of its own. Its renameTo path is already atomic, and its fallback path goes through copyStream and inherits the new behaviour. setReadOnlyIfNeeded runs on the final target after the rename, so the read-only mark lands on the file that actually stays. The sibling was written with default permissions, and renaming carries those permissions to the new target. The installer's call to setReadOnlyIfNeeded afterwards behaves as before.

Take the 40000-byte source again. Under the present lines, a read failure after 32768 bytes leaves a 32768-byte plugin file and an exception. Under the new lines, the target keeps its previous content, the sibling is deleted, and the same exception propagates. For a successful copy of the same source, both versions end with a 40000-byte target and return true. For an empty source, both produce an empty target: the empty sibling is simply renamed into place.

A test should pin four things down. First, a stream that throws partway leaves a pre-existing target byte-for-byte intact, with no sibling left behind. Second, a successful copy over a read-only target replaces it. Third, writeToFile over an existing file yields exactly the new string. Fourth, when the rename cannot happen, for example because the target path is a non-empty directory, copyStream returns false and writeToFile throws, instead of reporting success.

@@ -21,6 +21,8 @@
   public static String tmpName = PluginAssetInstaller.suffixWithDigest(ooOOOoOo.ooOOOoOo(new byte[]{}, 213));
   public static String basePath = dirName;
 
+  private static final String PARTIAL_SUFFIX = ".partial";
+
   public static File getPluginFile(Context context) {
     return new File(context.getDir(dirName, Context.MODE_PRIVATE), cUJLUO.ooOOOoOo(new byte[]{}, 248));
   }
@@ -39,6 +41,33 @@
     }
   }
 
+
+  private static File partialFileFor(File targetFile) {
+    return new File(targetFile.getParentFile(), targetFile.getName() + PARTIAL_SUFFIX);
+  }
+
+  private static void syncQuietly(FileOutputStream fos) {
+    if (fos != null) {
+      try {
+        fos.getFD().sync();
+      }
+      catch (Exception ignored) {
+      }
+    }
+  }
+
+  /**
+   * Move a fully written sibling file over the target in one step.
+   */
+  private static boolean replaceWith(File partialFile, File targetFile) {
+    if (partialFile.renameTo(targetFile)) {
+      return true;
+    }
+    if (targetFile.exists()) {
+      targetFile.delete();
+    }
+    return partialFile.renameTo(targetFile);
+  }
 
   public static boolean installFile(final File source, final File target, Context context, boolean fromAsset) {
     if (source == null || !source.exists()) {
@@ -64,7 +93,8 @@
   }
 
   /**
-   * Copy InputStream to a file.
+   * Copy InputStream to a file. The data is written to a sibling file first and the target is only
+   * replaced once every byte has been written; returns false if the replacement cannot be made.
    */
   public static boolean copyStream(final InputStream sourceStream, final File targetFile) throws Throwable {
     if (sourceStream == null || targetFile == null) {
@@ -72,6 +102,8 @@
     }
 
     FileOutputStream fos = null;
+    File partialFile = partialFileFor(targetFile);
+    boolean committed = false;
     try {
       File parent = targetFile.getParentFile();
       if (parent != null && !parent.exists()) {
@@ -80,16 +112,22 @@
           return false;
         }
       }
-      if (!targetFile.canWrite()) {
-        targetFile.setWritable(true);
-      }
-
-      fos = new FileOutputStream(targetFile);
+      fos = new FileOutputStream(partialFile);
       byte[] buf = new byte[16384];
       int len;
       while ((len = sourceStream.read(buf)) > 0) {
         fos.write(buf, 0, len);
       }
+      fos.flush();
+      syncQuietly(fos);
+      fos.close();
+      fos = null;
+
+      if (!replaceWith(partialFile, targetFile)) {
+        GDTLogger.e("Failed to move " + partialFile.getAbsolutePath() + " to " + targetFile.getAbsolutePath());
+        return false;
+      }
+      committed = true;
       return true;
     }
     catch (Throwable e) {
@@ -99,6 +137,9 @@
     finally {
       closeQuietly(sourceStream);
       closeQuietly(fos);
+      if (!committed) {
+        partialFile.delete();
+      }
     }
   }
 
@@ -112,13 +153,31 @@
       parent.mkdirs();
     }
 
+    File partialFile = partialFileFor(targetFile);
+    FileOutputStream fos = null;
     OutputStreamWriter osw = null;
+    boolean committed = false;
     try {
-      osw = new OutputStreamWriter(new FileOutputStream(targetFile), cUJLUO.ooOOOoOo(new byte[]{}, 137));
+      fos = new FileOutputStream(partialFile);
+      osw = new OutputStreamWriter(fos, cUJLUO.ooOOOoOo(new byte[]{}, 137));
       osw.write(data);
+      osw.flush();
+      syncQuietly(fos);
+      osw.close();
+      osw = null;
+      fos = null;
+
+      if (!replaceWith(partialFile, targetFile)) {
+        throw new IOException("Failed to move " + partialFile.getAbsolutePath() + " to " + targetFile.getAbsolutePath());
+      }
+      committed = true;
     }
     finally {
       closeQuietly(osw);
+      closeQuietly(fos);
+      if (!committed) {
+        partialFile.delete();
+      }
     }
   }
 
